A feature record promises that most of its text columns read as empty strings when there is no value, but that only holds if the setter is actually called with null. A column that is never set still reads as null, so the same missing value looks different depending on how the record was filled. Most text columns should read as an empty string in both cases. The description, the two Integer columns and the id must keep reading as null when absent. The rule is also spelled out separately in every setter; it should live in one place.

The class has a clear rule about missing text: for most string columns, null should come out as an empty string. The comment in setMps_feature_code even gives the example that setting null and then reading gives "" and not null. The trouble is that this rule lives only inside the setters. The fields themselves all start as null, so the rule takes effect only once somebody has called the setter.

That leaves two kinds of missing value. If a row loader calls setService_level(null), the record holds "". If it never calls setService_level, the field keeps its starting null. Both mean that the feature has no service level, yet code reading the record sees two different things and has to know how the record was built to make sense of them.

This is not a far-fetched way to build a record. Some mapping layers leave out the setter call when a column is null, and hand-written code or a test may well fill only the columns it cares about. I do not know which way the query layer behaves here, and that is worth checking, but the record should not depend on it. The class documents the conversion as its own job, so it should hold from construction onwards.

I know that Feature copies these values straight into its own properties, for instance the service level, the switch code and the discount type, and that it also joins the feature type and discount type into a text. With a null field, Java string concatenation puts the word null into that text, whereas an empty string adds nothing. So the difference does travel beyond this class, and closing it here is better than making every reader handle both forms.

The simplest cure for the first half is to start the affected fields as "" instead of null. There are thirteen of them: eight in the first group, from mps_feature_code to tn_class_cd without feature_desc, and five in the second group, rc_info_ind, mutual_exclus_ind, type_switch_code, fr_fm_plan_cd and discount_type. After that, a field can only hold "" or a non-null value, because the setter already refuses to store null.

I considered putting the conversion in the getters, keeping the raw value in the field. It would give the same result to readers, but it would move the rule to the other side of the class and make the stored state differ from what the class comment says, which is that nulls are stored as empty strings. Correct starting values plus correct setters keep the state right at all times, and the getters need no attention.

The second half is the repetition. Each of the thirteen setters writes out the same if and else over five lines, with the field name repeated each time. Nothing in the structure shows that they are all meant to follow one rule, and a slip in one of them would be easy to miss. Since I am now stating the rule for the starting values as well, it makes sense to have it expressed once for the setters. A small private static method, emptyIfNull, returns its argument when it is not null and "" otherwise, and each setter becomes a single assignment through it.

With that in place the exceptions also stand out. setFeature_desc assigns its argument directly and says in a comment that a null description is stored and returned as null. I leave that alone, and its field keeps starting as null, so an unset description and one set to null still agree. Changing it to "" would be a different decision, and the present comment makes it look deliberate.

The Integer columns, max_members and fr_fm_free_digits, also stay as they are. Zero would be a real limit rather than the absence of one, and the comment on the setter already says that an Integer has no empty value and that null is kept. Their fields start as null and their setters keep null, so they are already consistent. The id is untouched too: it identifies the record, is not a text column, and a missing id should not be disguised.

To make it concrete, take a new record on which only setSwitch_code("A1") is called. At present switch_code holds "A1" while service_level and discount_type hold null. With the new starting values switch_code still holds "A1", and service_level and discount_type hold "". The description and max_members are null in both situations.

Now take a record on which setDiscount_type(null) is called. Today the else branch stores "", and with the helper the assignment also stores "". With setDiscount_type("B") both forms store "B". A value that is already empty, or one made of spaces, passes through unchanged as well, since the test is only for null and nothing is trimmed. So for any column whose setter is called, nothing changes; the only difference a caller can notice is for columns that are never set.

That one difference deserves a thought. Code that tests one of these thirteen values against null to find out whether the setter was called would stop getting that answer. I think such code is unlikely, because the same test already fails when the setter is given null, so it could never reliably detect a missing value. Still, a search for null checks on these getters is a sensible precaution. The method names and types do not change, so nothing needs recompiling in a different form.

The comments need to follow. The file header and the class comment describe the null handling only in terms of setters or stored nulls, and the comment on the second field group speaks of a rule in the setters. I want them to say that an unset column reads the same way as one set to null, and to name the description and the two Integers as the exceptions. A short comment above the first group should explain why its fields start empty, otherwise someone may later put null back for uniformity with feature_desc.

A test should pin down three things. A fresh record should give "" for all thirteen text columns and null for the description and both Integer columns. Passing null to each of the thirteen setters, after first setting a real value, should bring the column back to "", which also catches a setter that assigns the wrong field. And an ordinary value should come back exactly as given, with a different value per column so that mixed-up names such as switch_code and type_switch_code would show.

@@ -2,13 +2,16 @@
  * Holds one feature row for a given soc. The soc and feature code sit in a FeatureId, and the
  * other columns are fields here. Most string setters turn null into an empty string; setId and
  * setFeature_desc store what they get, and the two Integer setters keep null as null.
+ * A column that is never set reads the same way as one set to null: an empty string for most
+ * strings, and null for the description and the two Integers.
  * FeatureReferenceTable.getFeatureRec returns instances of this class from QueryRepDb and, when
  * debug logging is on, reads the feature code, description and switch code.
  */
 package no.obveza.ninja.core.service.referencetables;
 
 /** This class holds the data of a feature, keyed by a FeatureId.
- * Null values for most string attributes are stored as empty strings.
+ * Most string attributes are empty strings both when their setter gets null and when it is
+ * never called. The description and the two Integer attributes are null in those cases.
  */
 
 public class FeatureRecord {
@@ -23,27 +26,32 @@
 	 */
 	private FeatureId id = null; 
 	
-	private String mps_feature_code = null;
-	private String service_level = null; 
+	/**
+	 * The string fields start empty, so that a column that is never set reads the same as one
+	 * that is set to null. Only feature_desc starts as null, because its setter keeps null.
+	 */
+	private String mps_feature_code = "";
+	private String service_level = "";
 	private String feature_desc = null; 
-	private String switch_code = null;
-	private String csm_param_req_ind = null;
-	private String def_sw_params = null;
-	private String feature_type = null;
-	private String msisdn_criteria = null;
-	private String tn_class_cd = null; 
+	private String switch_code = "";
+	private String csm_param_req_ind = "";
+	private String def_sw_params = "";
+	private String feature_type = "";
+	private String msisdn_criteria = "";
+	private String tn_class_cd = "";
 	
 	/**
-	 * The string fields in this group follow the same null-to-empty rule in their setters as the
-	 * group above; the two Integer fields do not.
+	 * The string fields in this group also start empty and follow the same null-to-empty rule in
+	 * their setters as the group above. The two Integer fields do not: they start as null and
+	 * their setters keep null.
 	 */
-	private String rc_info_ind = null;
-	private String mutual_exclus_ind = null;
-	private String type_switch_code = null;
-	private String fr_fm_plan_cd = null;
+	private String rc_info_ind = "";
+	private String mutual_exclus_ind = "";
+	private String type_switch_code = "";
+	private String fr_fm_plan_cd = "";
 	private Integer max_members = null;
 	private Integer fr_fm_free_digits = null;
-	private String discount_type = null;
+	private String discount_type = "";
 
 	
 	// Getters
@@ -112,92 +120,44 @@
 	public void setMps_feature_code(String mps_feature_code) {
 		// Example: setMps_feature_code(null) followed by getMps_feature_code() returns "", not
 		// null.
-		if(mps_feature_code != null) {
-			this.mps_feature_code = mps_feature_code;
-		} else {
-			this.mps_feature_code = "";
-		}	
+		this.mps_feature_code = emptyIfNull(mps_feature_code);
 	}
 	public void setService_level(String service_level) {
-		if(service_level != null) {
-			this.service_level = service_level;
-		} else {
-			this.service_level = "";
-		}	
+		this.service_level = emptyIfNull(service_level);
 	}
 	public void setFeature_desc(String feature_desc) {
 		// No substitution here: a null description is stored and returned as null.
 		this.feature_desc = feature_desc;
 	}
 	public void setSwitch_code(String switch_code) {
-		if(switch_code != null) {
-			this.switch_code = switch_code;
-		} else {
-			this.switch_code = "";
-		}	
+		this.switch_code = emptyIfNull(switch_code);
 	}
 	public void setCsm_param_req_ind(String csm_param_req_ind) {
-		if(csm_param_req_ind != null) {
-			this.csm_param_req_ind = csm_param_req_ind;
-		} else {
-			this.csm_param_req_ind = "";
-		}	
+		this.csm_param_req_ind = emptyIfNull(csm_param_req_ind);
 	}
 	public void setDef_sw_params(String def_sw_params) {
-		if(def_sw_params != null) {
-			this.def_sw_params = def_sw_params;
-		} else {
-			this.def_sw_params = "";
-		}	
+		this.def_sw_params = emptyIfNull(def_sw_params);
 	}
 	public void setFeature_type(String feature_type) {
-		if(feature_type != null) {
-			this.feature_type = feature_type;
-		} else {
-			this.feature_type = "";
-		}	
+		this.feature_type = emptyIfNull(feature_type);
 	}
 	public void setMsisdn_criteria(String msisdn_criteria) {
-		if(msisdn_criteria != null) {
-			this.msisdn_criteria = msisdn_criteria;
-		} else {
-			this.msisdn_criteria = "";
-		}	
+		this.msisdn_criteria = emptyIfNull(msisdn_criteria);
 	}
 	public void setTn_class_cd(String tn_class_cd) {
-		if(tn_class_cd != null) {
-			this.tn_class_cd = tn_class_cd;
-		} else {
-			this.tn_class_cd = "";
-		}	
+		this.tn_class_cd = emptyIfNull(tn_class_cd);
 	}
 	public void setRc_info_ind(String rc_info_ind) {
-		if(rc_info_ind != null) {
-			this.rc_info_ind = rc_info_ind;
-		} else {
-			this.rc_info_ind = "";
-		}	
+		this.rc_info_ind = emptyIfNull(rc_info_ind);
 	}
 	public void setMutual_exclus_ind(String mutual_exclus_ind) {
-		if(mutual_exclus_ind != null) {
-			this.mutual_exclus_ind = mutual_exclus_ind;
-		} else {
-			this.mutual_exclus_ind = "";
-		}	
+		this.mutual_exclus_ind = emptyIfNull(mutual_exclus_ind);
 	}
 	public void setType_switch_code(String type_switch_code) {
-		if(type_switch_code != null) {
-			this.type_switch_code = type_switch_code;
-		} else {
-			this.type_switch_code = "";
-		}	
+		this.type_switch_code = emptyIfNull(type_switch_code);
 	}
 	public void setFr_fm_plan_cd(String fr_fm_plan_cd) {
-		if(fr_fm_plan_cd != null) {
-			this.fr_fm_plan_cd = fr_fm_plan_cd;
-		} else {
-			this.fr_fm_plan_cd = "";
-		}	
+		this.fr_fm_plan_cd = emptyIfNull(fr_fm_plan_cd);
 	}
 	/**
 	 * An Integer has no empty value, so null is kept as it is, and callers must check it before
@@ -211,10 +171,18 @@
 		this.fr_fm_free_digits = fr_fm_free_digits;	
 	}
 	public void setDiscount_type(String discount_type) {
-		if(discount_type != null) {
-			this.discount_type = discount_type;
+		this.discount_type = emptyIfNull(discount_type);
+	}
+	
+	/**
+	 * The null-to-empty rule shared by the string setters. Any value other than null, blanks
+	 * included, is returned as it is.
+	 */
+	private static String emptyIfNull(String value) {
+		if(value != null) {
+			return value;
 		} else {
-			this.discount_type = "";
-		}	
+			return "";
+		}
 	}
 }
